The feedback screen forgets whatever the user has typed but not yet sent. If someone writes a long description of a problem and then leaves the screen, whether by pressing back, opening another app that gets the process killed, or any other route through finishing, the text is gone when they come back. Unsent input should survive leaving and reopening the screen, appear again in the input field with the cursor at the end, and be forgotten once it is sent. A draft that has sat unsent for a long time should not resurface.

Right now the input field lives only as long as the activity instance. `onCreate` binds the views and never puts anything into `inputView`. `onPause` does only one thing: when `isFinishing()` is true it sets `finishing` and releases `TalkManager`. Nothing reads the text before the activity goes away. A user who types into the field and then taps the back arrow, which calls `onBackPressed`, or leaves the app and has the process reclaimed, loses the text. Reopening the screen from one of the save screens that launch it starts with an empty field.

On a plain configuration change the `EditText` probably restores its own text from view state, because it has an id. That covers rotation, but it does not cover finishing or a new launch, and those are the common ways to lose the text here.

The fix has to keep the text somewhere that outlives the activity and the process. `SharedPreferences` is part of the platform, needs no new dependency, and suits one short string plus a timestamp. I will use a dedicated preferences file, "feedback_draft", with two keys: "draft_text" and "draft_time". These are new entries, so no existing stored data depends on them.

Saving goes in `onPause`. It runs on every path that leaves the screen: going to the background, recreation, and finishing. It runs before the finishing branch, so the order relative to `TalkManager.getInstance().release()` does not matter; the draft code never touches the manager. I considered saving on every keystroke with a text watcher. But `onPause` always comes before the process can be killed in the background, so per-keystroke writes would only add disk traffic. The empty `onStop` override would also work, but `onPause` is earlier and already holds the leave-the-screen logic, so keeping it together reads better.

Restoring goes in `onCreate`, right after `bindViews()`, because that is the first moment `inputView` exists. It comes before `setupRecyclerView()` and `loadMessages()`, and neither of them touches the input field. The restore reads the text and, if there is real content, calls `setText` and then `setSelection(text.length())` so the cursor sits at the end, ready to keep typing. If rotation also restores the same text through view state afterwards, the two agree, because the saved draft came from the same field in the same `onPause`.

The "long time" part of the request needs a cutoff. I will store `System.currentTimeMillis()` with the text and discard anything older than seven days, held in a `DRAFT_MAX_AGE_MS` constant. A week is generous enough for someone who comes back days later and short enough that a stale complaint does not greet a user who has moved on. When the stored time is in the future, meaning a negative age because the device clock moved back, I also treat the draft as unreliable and drop it. Restoring it would leave an entry whose age can never be judged correctly. In both discard cases the keys are removed, so the check is not repeated on every launch.

Blank input needs care. The send handler trims the text and drops it when the trimmed length is zero, so whitespace is never worth keeping. `saveDraft` applies the same trim test. When the field holds only spaces or nothing, it removes the stored keys instead of writing them. That matters because a user who clears the field and leaves should not get their old draft back on the next visit. The saved value itself is the untrimmed text, so leading indentation or a trailing newline the user typed comes back exactly as it was. `restoreDraft` likewise ignores a stored value that is null or blank.

Sending must forget the draft. The click listener already calls `inputView.setText("")` before checking the length. I will call the draft-clearing helper right after that line, so both outcomes forget the stored copy: text that is sent, and blank input that is dropped. `sendUserText` reports no result to this screen, so there is no failure signal to keep a draft for. Clearing right away matches what the user sees, an empty field. The comment above the handler currently talks only about clearing the field and dropping blanks, so it needs to mention the stored draft as well.

I am deliberately not clearing the draft in `onConversationReset`, and not tying it to whether the conversation is solved. The text belongs to the user. If the input bar is hidden when the screen reopens, the restored text simply waits in the field until `onAutoRepliesReady` or `onHistoryLoaded` shows the bar again. Throwing it away because of a server-side state change would bring back the very loss this work is meant to remove.

There is only one draft for the whole screen. Both launching screens open the same activity with no extras, so the conversation is probably the same, and a per-caller key would split one user's text into two places.

Example one: the user types "app crashes when saving video" and presses back. Today `onPause` sees `isFinishing()`, releases the manager, and the text is gone; reopening shows an empty field. With the new lines, `onPause` first writes "app crashes when saving video" and the current time under the two keys. The next `onCreate` finds an age well under seven days, puts the text back, and places the cursor at index 29. If the user then taps send, `sendUserText` receives the trimmed text exactly as before, and the stored copy is removed.

Example two: the user types three spaces and leaves. Today nothing is kept. With the new lines nothing is kept either: the trim test sees length zero and removes any older stored draft, so the next visit starts empty. A draft saved eight days ago is removed at the next `onCreate` and the field stays empty.

Beyond the `SharedPreferences` import, the constants, the two lifecycle hooks and the send handler, the work is three small private helpers: `getDraftPrefs`, `saveDraft`, `restoreDraft`. There is also the clearing helper `clearDraft`, which `saveDraft`, `restoreDraft` and the send button use. `apply()` keeps the writes off the main thread's critical path, and that is enough for a value this small. Nothing public changes, and callers still start the activity with a bare intent as they do now.

A test should check several cases. A non-blank draft typed before finishing reappears on the next creation with the selection at its end. Sending clears the stored keys. Leaving with a blank or whitespace-only field removes an earlier draft. A draft whose timestamp is more than `DRAFT_MAX_AGE_MS` in the past, or in the future, is not shown and is deleted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class FeedbackActivity extends Activity {
+
+    /** Preferences file that keeps the text typed into the input field but not yet sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /** Drafts older than this are discarded instead of being put back into the input field. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -74,6 +82,8 @@
         setContentView(LayoutIds.activity_feedback);
         this.destroyed = false;
         bindViews();
+        // The input field exists only after bindViews, so an unsent draft is put back here.
+        restoreDraft();
         setupRecyclerView();
         loadMessages();
     }
@@ -91,6 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever the user has typed but not sent is kept, whether the activity is only going to
+        // the background, being recreated or finishing, so it can be offered again next time.
+        saveDraft();
         // When finishing, TalkManager is released as soon as the activity pauses rather than in
         // onDestroy.
         if (isFinishing()) {
@@ -394,15 +407,56 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is cleared even when the trimmed text is empty. Blank input is then
-                // dropped without sending, and the keyboard stays open.
+                // The field and the stored draft are cleared even when the trimmed text is empty.
+                // Blank input is then dropped without sending, and the keyboard stays open.
                 String text = inputView.getText().toString().trim();
                 inputView.setText("");
+                clearDraft();
                 if (text.length() <= 0) return;
                 TalkManager.getInstance().sendUserText(text);
                 hideKeyboard(inputView);
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Blank input is never worth keeping; it also forgets an older draft the user cleared.
+        String text = inputView.getText().toString();
+        if (text.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.trim().length() <= 0) return;
+        // A draft that is too old, or whose time lies in the future because the clock moved, is
+        // dropped rather than shown.
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     private void removeAskMessages(List<Message> list) {
